The settings save request only ever sends what is already in the local profile record, and any intent extras are ignored. A settings screen that lets the user change one field, such as the signature or the school, must therefore write the whole profile to local storage before it can send the change. Callers should be able to pass the edited fields (the text fields and the category id) as intent extras. Fields they do not pass should still come from the stored record. Sex stays as stored, and the request layout and command number must not change.

Today `send()` looks up the user through `UserDataProvider.find` with the id from `PacketDigest` and returns early if there is no record. It then builds every request value from that `UserInfo`. The sex goes through `AndroidUtil.getUserSex`. The category id is taken as stored. Each text field goes through `getConversionStr`, which turns an empty value into "". The `Intent` handed to the constructor only goes to `super`, and nothing in this class reads it. That is why the class comment says outright that no intent extras are read. A caller with a freshly edited value has no way to put it into the request unless it first persists the whole profile.

I want each sendable field to have an optional override. The class keeps its own reference to the intent, assigned right after `super(mContext, intent)`, so it does not depend on whatever field name the parent class may use. Public string constants name the extra keys, one per text field plus one for the category id. These keys are the names callers will use. They are local Android extra keys only and never go on the wire, so `SettingSaveReqMsg` and command 503 are untouched. Sex stays out of scope: its stored type goes straight into `getUserSex`, and guessing a matching extra type would be fragile.

For the text fields, a small helper returns the intent's string extra when `getStringExtra` yields a non-null value and otherwise returns the stored value. Its result then goes through `getConversionStr` exactly as before, so the empty-to-"" rule still applies to overrides. I deliberately do not use `hasExtra` alone. If a caller puts a non-string under one of these keys, `getStringExtra` returns null. With a `hasExtra` test that null would pass through `getConversionStr` and silently blank the field, whereas with the null test the stored value is kept. A caller who really wants to clear a field passes "" explicitly, and "" is sent. For the category id, `getIntExtra(key, userInfo.getCategoryId())` already falls back to the stored id when the extra is missing or has another type. Both paths also check for a null intent, because the constructor does not forbid one.

An alternative would be to write the overrides into `UserInfo` and save it through `UserDataProvider` before sending. That would change local data before the server has accepted anything, and it would add a persistence side effect to a class whose job is to send. So the stored record stays as it is here. Updating it presumably happens wherever the save response is handled, which still needs to be checked.

Existing callers keep working. The construction through `CmdClientHelper` with `(context, intent)` is unchanged. An intent that carries none of the new keys produces exactly the values the present lines produce. The early return for a missing profile also stays, so overrides cannot produce a request for a user with no record.

Take a stored signature "hello" and an intent with the signature extra set to "new sig". Under the present lines the request carries "hello". Under the new lines it carries "new sig", and showName, school and the rest remain the stored values. With the school extra set to "", the school sent is "", where today it would be the stored school. With the category id extra set to 7 and stored id 3, the request carries 7 instead of 3. An intent with no extras gives the same request as today.

A test should build the command with a stubbed profile and check several cases: no extras gives the stored values; a single string override changes only that field; "" clears a field; a non-string value under a text key leaves the stored value; an int category extra replaces the stored id; and a null intent behaves like no extras. I also need to fix the class comment and the comment in `send()`, which currently say that every value comes from the local record.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's stored profile through UserDataProvider, using the user id from
- * PacketDigest, and sends it as a settings save request under command 503. No intent extras are
- * read; every value comes from the local record. The send result is not checked.
+ * PacketDigest, and sends it as a settings save request under command 503. Callers may put string
+ * extras (and an int category id) in the intent to override single fields; fields without such an
+ * extra, and the sex, come from the local record. The stored record itself is not changed here.
+ * The send result is not checked.
  */
 package com.cytelor.abm.cmd.client;
 
@@ -23,8 +25,21 @@
  */
 public class SettingSaveCmdSend extends CmdClientHelper {
 
+    public static final String EXTRA_SHOW_NAME = "setting_show_name";
+    public static final String EXTRA_BIRTHDAY = "setting_birthday";
+    public static final String EXTRA_SIGNATURE = "setting_signature";
+    public static final String EXTRA_CATEGORY_ID = "setting_category_id";
+    public static final String EXTRA_STATUS = "setting_status";
+    public static final String EXTRA_SCHOOL = "setting_school";
+    public static final String EXTRA_FAVORITE = "setting_favorite";
+    public static final String EXTRA_JOB = "setting_job";
+    public static final String EXTRA_HAUNT = "setting_haunt";
+
+    private final Intent mIntent;
+
     public SettingSaveCmdSend(Context mContext, Intent intent) {
         super(mContext, intent);
+        mIntent = intent;
     }
 
     @Override
@@ -34,18 +49,21 @@
         // If no profile is stored for that id, nothing is sent.
         if (userInfo == null) return;
 
-        // Sex is converted to a byte by AndroidUtil.getUserSex, and the category id is passed as
-        // stored. Every text field goes through getConversionStr before it enters the request.
+        // Sex is converted to a byte by AndroidUtil.getUserSex from the stored value. Each text
+        // field and the category id may be overridden by its intent extra; without one the stored
+        // value is used. Every text field goes through getConversionStr before it enters the request.
         final byte sex = AndroidUtil.getUserSex(userInfo.getSex());
-        final String showName = getConversionStr(CommonUtil.displayName(userInfo));
-        final String birthday = getConversionStr(userInfo.getBirthday());
-        final String signature = getConversionStr(userInfo.getSignature());
-        final int categoryId = userInfo.getCategoryId();
-        final String status = getConversionStr(userInfo.getStatus());
-        final String school = getConversionStr(userInfo.getSchool());
-        final String favorite = getConversionStr(userInfo.getFavorite());
-        final String job = getConversionStr(userInfo.getJob());
-        final String haunt = getConversionStr(userInfo.getHaunt());
+        final String showName = getConversionStr(getOverride(EXTRA_SHOW_NAME, CommonUtil.displayName(userInfo)));
+        final String birthday = getConversionStr(getOverride(EXTRA_BIRTHDAY, userInfo.getBirthday()));
+        final String signature = getConversionStr(getOverride(EXTRA_SIGNATURE, userInfo.getSignature()));
+        final int categoryId = mIntent != null
+                ? mIntent.getIntExtra(EXTRA_CATEGORY_ID, userInfo.getCategoryId())
+                : userInfo.getCategoryId();
+        final String status = getConversionStr(getOverride(EXTRA_STATUS, userInfo.getStatus()));
+        final String school = getConversionStr(getOverride(EXTRA_SCHOOL, userInfo.getSchool()));
+        final String favorite = getConversionStr(getOverride(EXTRA_FAVORITE, userInfo.getFavorite()));
+        final String job = getConversionStr(getOverride(EXTRA_JOB, userInfo.getJob()));
+        final String haunt = getConversionStr(getOverride(EXTRA_HAUNT, userInfo.getHaunt()));
 
         SettingSaveReqMsg msg = new SettingSaveReqMsg(sex, categoryId, showName, birthday, signature, status, school, favorite, job, haunt);
         super.send(503, msg);
@@ -60,4 +78,14 @@
     private String getConversionStr(String str) {
         return StringUtils.isEmpty(str) ? "" : str;
     }
+
+    /**
+     * Returns the string extra stored under key when the intent carries one; otherwise returns
+     * the stored value. An extra that is absent or not a string leaves the stored value in place.
+     */
+    private String getOverride(String key, String stored) {
+        if (mIntent == null) return stored;
+        String value = mIntent.getStringExtra(key);
+        return value != null ? value : stored;
+    }
 }
